The cancel-reservation screen does more composition work than it needs. Its scaffold object is constructed again every time the screen content recomposes, and the whole composition is thrown away whenever the view leaves the window, even if the fragment's view is still alive and comes back. Recomposing the screen should reuse what already exists, and a detach followed by a reattach should keep the composition, including any state remembered in it. The composition must still be released when the fragment's view is destroyed. What the screen shows and does should otherwise stay the same.

The whole screen is mounted by one statement in onCreateView. Its content lambda evaluates OffBoardingScaffoldLambda(this@RenterOffBoardingFragment)() inside ContentContainer, so constructing the object and invoking it are a single expression. Whatever makes that lambda run again also allocates a new scaffold object, although its only constructor argument is the fragment, which never changes during the life of the screen.

The allocation is small, but the new identity can cost more than the object itself. The object is the receiver of the call that emits the screen. When Compose is able to skip such a call, it compares the receiver with the previous one, and a receiver that is always new defeats that comparison. Whether the scaffold's invoke is skippable depends on its own declaration and on the compiler settings, so I treat skipping as a probable gain. The avoided construction is certain.

The second cost lies in the ComposeView, which is configured with nothing but its content. Without an explicit composition strategy, it disposes its composition when it is detached from the window, apart from the special case of pooling containers. A fragment's view can be detached and attached again while its view lifecycle is still running, for instance when a parent container is moved. The screen then goes through a full initial composition again, and everything held by a plain remember starts over.

For the first cost I keep the scaffold object in a private property of the fragment, scaffoldContent, and let the content lambda only invoke it. Using remember inside the lambda would also work, but it would build the object again for each new composition, while the constructor argument is the same fragment every time. The property is lazy, so construction still happens on first composition, as it does today, and not while the fragment itself is being constructed. I choose LazyThreadSafetyMode.NONE because the only read is in the content lambda, which composes on the main thread. The reference cycle between the fragment and the object is harmless, since both become unreachable together.

For the second cost I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed before calling setContent. This ties disposal to the lifecycle owner of the fragment's view. Disposing on the fragment's own lifecycle would be wrong, because a fragment on the back stack can outlive its view, and the old composition would then stay in memory with it. If the view is never attached, no composition is created through this path, so there is nothing to release.

Suppose the content lambda runs three times during one view's life. The present code constructs three OffBoardingScaffoldLambda objects, each with the same fragment, and the new code constructs one and invokes it three times. Now suppose the ComposeView is detached and reattached once while the view lifecycle stays alive. At present that gives two initial compositions, and a remembered counter that had reached 2 returns to its initial value. With the new strategy there is one initial composition and the counter still reads 2.

One object now also serves successive views of the same fragment, for example after returning from the back stack. That is safe as long as OffBoardingScaffoldLambda keeps no view-specific state in its own fields. It probably does not, given that it takes only the fragment, but this has to be checked. It should also be confirmed that its invoke reads changing data through Compose state, because a skipped call would not pick up a change in a plain field. A configuration change that recreates the fragment gives a new fragment instance and therefore a new scaffold object.

A test should pin down both ends of the composition's life. It should detach and reattach the view while the fragment is resumed and assert that hasComposition on the ComposeView stays true and that remembered state survives. It should then destroy the fragment's view and assert that hasComposition is false. A further case should recreate the view of the same fragment instance and check that the screen content appears again.

@@ -4,6 +4,9 @@
  * effects to StateEventHandler. The screen's own view model is scoped to this fragment and built
  * lazily from a factory that receives the fragment. The rental details view model is shared with
  * the activity.
+ *
+ * The Scaffold chain is built once per fragment, and its composition lives as long as the fragment's
+ * view. Neither a recomposition nor a temporary detach from the window builds them again.
  */
 package com.gardarel.rentals.offboarding
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import app.analytics.Logger
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +75,17 @@
      */
     val rentalDetailsViewModel: RentalDetailViewModel by activityViewModels { factory }
 
+    /**
+     * Root of the Scaffold chain. It depends only on this fragment, so one instance serves every
+     * recomposition and keeps a stable identity for Compose to compare.
+     *
+     * Lazy, so it is created by the first composition, after injection in onCreate. Only
+     * composition reads it, and that runs on the main thread, so no locking is needed.
+     */
+    private val scaffoldContent by lazy(LazyThreadSafetyMode.NONE) {
+        OffBoardingScaffoldLambda(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields. Everything that reads them, from screen tracking to
@@ -84,10 +99,19 @@
         savedInstanceState: Bundle?
 
     ): View {
-        return ComposeView(
-            requireContext()
-        ).apply {
-            setContent { ContentContainer { OffBoardingScaffoldLambda(this@RenterOffBoardingFragment)() } }
+        return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition on every detach from the window. This
+            // one keeps it until the fragment's view is destroyed, so a reattached view does not
+            // have to compose the whole screen again.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                ContentContainer {
+                    // Runs on each recomposition, so it only invokes the existing instance.
+                    scaffoldContent()
+                }
+            }
         }
     }
 
